Unity code can ask for an in-app review but never learns what came of it. Whether the review flow ran to its end, the store page was opened instead, or nothing was shown because there was no usable activity, the call looks the same from the game. The game therefore cannot decide when to ask again or resume what it paused.

Let a caller name a Unity object and method that receive the outcome, with those three cases told apart. The present argument-free request must keep working as it does, and document when no outcome arrives.

The request is fire and forget. `requestReview()` takes no arguments, returns `void`, and hands the work to the UI thread through `runOnUiThread`. Everything afterwards happens in task completion listeners, so by the time anything is known the caller has long since returned. A return value cannot carry the answer; whatever I add has to be called later.

There are three endings worth telling apart. With a missing, finishing or destroyed activity the method returns and shows nothing. When the request throws, the request task fails or the launch task fails, `openPlayStore` runs. When the launch task succeeds, `fallbackIfFailed` does nothing at all, so even the good ending leaves no trace. A game that paused its music or wants to postpone the next prompt has no signal in any of these cases.

The natural channel is the one Unity offers Java code: `UnityPlayer.UnitySendMessage`, which takes an object name, a method name and a string. The file already depends on `UnityPlayer` for `currentActivity`, so this brings no new dependency. I add a `requestReview` that takes the object and method names and sends one of three fixed strings. A Java callback interface in the public signature would also work, but it would force the C# side to build a proxy for a single string, which is more than this bridge needs.

Internally I do not want to thread two name strings through every step. A small private `ResultListener` with one `onResult` method does the job, and the two public entry points differ only in which listener they give to a shared `beginReview`. The argument-free one passes `NO_LISTENER`, which ignores its input. That means no step needs to ask whether somebody is listening, and the old call never touches the messaging function.

`launchReview` is public and needs care. Another class in the program, `CallbackMultiplexer`, calls it with an activity, a review manager and the task, so that three-argument form has to stay. I keep it and let it delegate to a private four-argument version with `NO_LISTENER`. Its callers get the same fallback and the same launch as today, and nothing is reported for them, which is right because they never named a receiver.

The wording of the outcomes matters. A successful launch task says that the flow is over, not that the user wrote a review; Google Play deliberately keeps that back. So the value is `flow_finished`, with a comment saying so, rather than something like "reviewed" that would invite a reward for it. The other two are `store_opened` and `not_shown`. They are public constants, so Java callers and a test can refer to them, while C# code compares the strings.

Take a concrete run where the activity is alive but the request task comes back unsuccessful. Today `launchReview` calls `openPlayStore(activity)` and returns, and the game hears nothing. With the new form, called with "ReviewPrompt" and "OnReviewResult", the same store page opens and then `OnReviewResult` is sent `store_opened`. Now take `currentActivity` equal to null: today the method simply returns, and afterwards the named form sends `not_shown` before returning, while the argument-free form still returns silently.

The store outcome has to be reported after the intent is started, not before. `openPlayStore` tries the market: scheme first and opens the web URL when no app handles it, so I place the report after the whole try/catch, where either route ends up. If the web start throws as well, the exception leaves the method as it does now and no `store_opened` is sent, which is honest: no store was opened. I leave that exception alone, since swallowing it would be a separate change in behaviour.

One gap remains on purpose. Both completion listeners are registered with the activity, so they are dropped when it stops, and then no outcome arrives. Registering them without the activity would close the gap but would allow the store to be opened from a stopped activity, a worse trade. The documentation on the new method states this, so a game should not block indefinitely on the message. `fallbackIfFailed` also becomes `finishReview`, because it now handles both endings.

A test should pin down the mapping. With no activity, the named request sends `not_shown` exactly once and the argument-free one sends nothing. With a fake review manager, a failed request and a failed launch each give `store_opened`, and a successful launch gives `flow_finished` with no store intent. It is also worth checking that the three-argument `launchReview` still opens the store on a failed task and sends no message. Faking the static `UnityPlayer` probably needs a stub class on the test side.

@@ -26,25 +26,57 @@
  */
 public final class GooglePlayReviewBridge {
 
+    /** Review flow завершился. Google Play не сообщает, оставил ли пользователь отзыв. */
+    public static final String RESULT_FLOW_FINISHED = "flow_finished";
+
+    /** Вместо review flow открыта страница приложения в магазине. */
+    public static final String RESULT_STORE_OPENED = "store_opened";
+
+    /** Нет подходящей activity: пользователю ничего не показано. */
+    public static final String RESULT_NOT_SHOWN = "not_shown";
+
+    /** Получатель итога запроса. */
+    private interface ResultListener {
+        void onResult(String result);
+    }
+
+    /** Для вызовов, которым итог не нужен. */
+    private static final ResultListener NO_LISTENER = result -> {
+    };
+
     private GooglePlayReviewBridge() {
     }
 
     /** Запрос review flow; при неуспехе — открытие Play Store. */
     public static void requestReview() {
+        beginReview(NO_LISTENER);
+    }
+
+    /**
+     * То же, что {@link #requestReview()}, но итог (одна из констант RESULT_*) передается методу
+     * methodName Unity-объекта gameObjectName. Если activity остановлена раньше, чем завершился
+     * запрос или review flow, итог не придет.
+     */
+    public static void requestReview(String gameObjectName, String methodName) {
+        beginReview(result -> UnityPlayer.UnitySendMessage(gameObjectName, methodName, result));
+    }
+
+    private static void beginReview(ResultListener listener) {
         Activity activity = UnityPlayer.currentActivity;
 
         // With no activity, or one that is finishing or destroyed, nothing is shown and no store
         // fallback is tried either.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            listener.onResult(RESULT_NOT_SHOWN);
             return;
         }
 
         // The review manager and all later steps run on the activity's UI thread, and the caller
         // returns immediately.
-        activity.runOnUiThread(() -> startReviewRequest(activity));
+        activity.runOnUiThread(() -> startReviewRequest(activity, listener));
     }
 
-    private static void startReviewRequest(Activity activity) {
+    private static void startReviewRequest(Activity activity, ResultListener listener) {
         // Only exceptions thrown while creating the manager or starting the request land in this
         // catch; failures reported through the task are handled in launchReview.
         try {
@@ -52,30 +84,37 @@
             // Registering the listener with the activity ties it to that activity, so Play
             // Services removes it when the activity stops.
             reviewManager.requestReviewFlow()
-                    .addOnCompleteListener(activity, task -> launchReview(activity, reviewManager, task));
+                    .addOnCompleteListener(activity, task -> launchReview(activity, reviewManager, task, listener));
         } catch (Exception e) {
-            openPlayStore(activity);
+            openPlayStore(activity, listener);
         }
     }
 
     public static void launchReview(Activity activity, ReviewManager reviewManager, Task<ReviewInfo> requestTask) {
+        launchReview(activity, reviewManager, requestTask, NO_LISTENER);
+    }
+
+    private static void launchReview(Activity activity, ReviewManager reviewManager, Task<ReviewInfo> requestTask,
+                                     ResultListener listener) {
         if (!requestTask.isSuccessful()) {
-            openPlayStore(activity);
+            openPlayStore(activity, listener);
             return;
         }
 
         reviewManager.launchReviewFlow(activity, requestTask.getResult())
-                .addOnCompleteListener(activity, task -> fallbackIfFailed(activity, task));
+                .addOnCompleteListener(activity, task -> finishReview(activity, task, listener));
     }
 
-    /** При неуспехе review flow ведем пользователя в Store. */
-    private static void fallbackIfFailed(Activity activity, Task<Void> task) {
+    /** При неуспехе review flow ведем пользователя в Store, иначе сообщаем о завершении. */
+    private static void finishReview(Activity activity, Task<Void> task, ResultListener listener) {
         if (!task.isSuccessful()) {
-            openPlayStore(activity);
+            openPlayStore(activity, listener);
+            return;
         }
+        listener.onResult(RESULT_FLOW_FINISHED);
     }
 
-    private static void openPlayStore(@NonNull Activity activity) {
+    private static void openPlayStore(@NonNull Activity activity, ResultListener listener) {
         try {
             // The market: scheme is tried first; if no app handles it, the same package id is
             // opened as a web URL.
@@ -88,6 +127,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(activity, intent);
         }
+        // Reached only once one of the two intents has been started.
+        listener.onResult(RESULT_STORE_OPENED);
     }
 
     public static void startActivity(Activity activity, Intent intent) {
